The turn-selection loop for a player-controlled battler repeats the same target-choosing steps in three places. The attack, skill and item branches each open and close their own target menu. The skill and item branches each carry a copy of the rule that decides which side a target comes from, and of the "kind 1 hits everyone" rule. The item branch also records HP and MP changes twice. Any fix to how targets are chosen has to be made several times and can drift. Targeting and item effects should each live in one place. What players see and choose must not change.

When the acting battler is not on side 0, runTurn loops over the war menu and, depending on the choice, goes into an attack, skill, item, escape or shop branch. Three of those branches end by choosing whom the action hits, and each does it by hand. The attack branch filters the living enemies and builds a SelectMenu over them. It adds the menu to the controller, reads getSelectedIndex, removes the menu by SelectMenu.ID and, when the index is not -1, wraps picks[pos] in a one-element array. The skill branch and the item branch repeat that same menu sequence. Before it, they run an identical eight-line block that chooses the candidate pool. With getTargetSide equal to 0, a side 1 actor gets the living enemies and anyone else gets the living party. Otherwise the choice is reversed. After that block, both branches check getKind() == 1 and then take every candidate without a menu.

The item branch adds a second layer of copying. It applies the item to each target with the same five-line pattern in two places. hpChange and mpChange first hold the current HP and MP, then ItemUseHandler.useItem runs, and then both fields become the difference. The pattern runs once inside the kind-1 loop and once after the single-target menu. A comment even points out that the second copy "records HP and MP changes the same way as the loop above", which says openly that the two copies have to be kept in step.

The cause is simply that each branch is a self-contained block. Nothing in the rules differs between the copies. The skill and item pools are computed by exactly the same comparisons, and the kind-1 shortcut behaves the same in both. The single-target menu also behaves the same in all three branches. A change to targeting, such as a new side rule or a different treatment of the cancel value, would today have to be made in two or three places, and a missed copy would make skills and items disagree about whom they can reach.

I want one small private step for each concern. The first returns the candidate pool for a given Skill, with the side rule written once and its comment moved onto it. The second shows the target menu over an array and returns the chosen Battler, or null when the menu returns -1. The third combines them. For kind 1 it returns the whole pool. For any other kind it asks for one battler and returns null on cancel. The last applies an item to one battler and records the HP and MP differences, carrying the existing "HP 40 going to 90 leaves hpChange 50" explanation.

With these in place the attack branch becomes a call to the menu step over filterLiving(enemies), followed by the usual continue on null. The attack path keeps its own pool of living enemies, because it never consulted getTargetSide before and must not start now. The skill branch calls the combined step after setting and resetting action, continues on null and otherwise stores the result in targets. The item branch does the same after setKind, then loops over targets and applies the item to each. That one loop serves both the kind-1 case and the single-target case, since a single target is just a one-element array.

I considered a smaller step, such as only pulling out the side rule. That would leave the menu sequence and the kind-1 decision duplicated. The kind-1 decision is exactly where the skill and item branches differ from the attack branch, so it belongs beside the pool logic rather than in each caller. I also considered having the combined step write targets and state directly. I rejected that, because the callers need to continue or break out of the for loop themselves, and a helper cannot do that. Returning null for a cancelled choice is the simplest signal the loop can act on. It matches the way heroPanel.getSelected and itemSel.getChoice already report a cancel as null a few lines earlier.

Null has to mean only "cancelled". For kind 1 the pool itself is returned, and filterLiving never returns null. With nobody left alive it returns a zero-length array, which callers get as targets exactly as they do today. The item loop then runs zero times and state still becomes 1, as the old kind-1 path did. For a non-kind-1 action with an empty pool, the SelectMenu is still built over an empty array, just as before. Whatever it returns in that case is handled the same way, because the index check and the picks[pos] lookup are unchanged inside the menu step.

Order of calls matters for anything with side effects. Previously the skill branch called getTargetSide first and getKind second. The item branch also called setKind before either of them. The combined step keeps getTargetSide before getKind, and setKind still runs before the step in the item branch. A category 6 item therefore still forces kind 1 before the kind is read. In the item case useItem is still called once per target, in the order of the filtered array. The kind-1 path used to apply the item inside the branch before setting state, and the single path did so after the menu. Both now apply it after targets is assigned and before state = 1, which is the same point relative to paint.

Take an example. A side 1 actor uses an item of category 6 while three of the four party members have a status other than 2. mdAction gets kind 1. Under the present lines getTargetSide decides the pool. Assuming it is 0, the actor is on side 1 and gets filterLiving(enemies). Under any other value the actor gets filterLiving(party), which gives three battlers, and all three receive the item in the loop. Under the new lines the pool function makes the same comparison and returns the same three battlers. The kind check returns them without a menu, and applyItem runs three times in the same order, leaving the same hpChange and mpChange on each.

A second example is a single-target skill where the player backs out of the target menu. Today getSelectedIndex returns -1, the branch hits continue, action remains the reset skill, and state is untouched, so the war menu opens again. Under the new lines the menu step returns null. The combined step passes that null up, and the skill branch continues in the same way, leaving action and state as they were. If the player picks the second entry instead, both versions set targets to a one-element array holding picks[1].

The side 0 path through getPartyTarget is untouched. It picks among the first four party entries with its own random index and never shows a menu, so it has nothing in common with these branches beyond the one-element array. The escape and shop branches do not choose targets and stay as they are. The hpChange and mpChange fields are probably read when the action's animation shows the numbers. Their meaning does not change, because the helper performs exactly the same two reads, the call and the two subtractions.

Since all of this is private, BattleScreen goes on constructing the scene, calling runTurn and removing it by warActionKey exactly as it does now. The return value still comes only from escaped, which this work does not touch. Menus are still added and removed through controller with the same ids, so the tip pages and menus appear in the same order.

A test should pin several things for a side 1 actor. For a kind-1 skill, targets must equal the living enemies or party in the same order, depending on getTargetSide, with no SelectMenu shown. For a kind 0 skill and for a plain attack, a cancelled menu must reopen the war menu without setting state. For an item of category 6, every living candidate must get useItem once, with hpChange equal to the HP difference. For any other category, only the chosen battler must be affected. An empty pool for a kind-1 action should still yield a zero-length targets array and state 1.

@@ -93,6 +93,33 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Living battlers that act may aim at. With target side 0, a side 1 actor picks from enemies
+	 * and any other actor from party. Otherwise it is reversed. Example: a side 0 actor with
+	 * target side 1 gets the living enemies.
+	 */
+	private Battler[] targetPool(Skill act) {
+		if (act.getTargetSide(actor) == 0) {
+			if (actor.side == 1) return filterLiving(enemies);
+			return filterLiving(party);
+		}
+		if (actor.side == 0) return filterLiving(enemies);
+		return filterLiving(party);
+	}
+
+	/**
+	 * Shows the target menu over picks and returns the chosen battler, or null when the menu
+	 * returns -1. The menu index refers to picks, not to enemies or party.
+	 */
+	private Battler chooseOne(Battler[] picks) {
+		SelectMenu targetMenu = new SelectMenu(picks, actor);
+		controller.add(targetMenu);
+		int pos = targetMenu.getSelectedIndex();
+		controller.removeById(SelectMenu.ID);
+		if (pos == -1) return null;
+		return picks[pos];
 	}
 
 	/**
@@ -188,16 +215,10 @@
 						text = null;
 						showSkillHint = false;
 					}
-					// pos indexes this filtered array, not enemies itself.
-					Battler[] picks = filterLiving(enemies);
-					SelectMenu targetMenu = new SelectMenu(picks, actor);
-					controller.add(targetMenu);
-					pos = targetMenu.getSelectedIndex();
-					controller.removeById(SelectMenu.ID);
-					if (pos == -1) continue;
+					Battler target = chooseOne(filterLiving(enemies));
+					if (target == null) continue;
 					targets = null;
-					targets = new Battler[1];
-					targets[0] = picks[pos];
+					targets = new Battler[] { target };
 					action = null;
 					action = Skill.findSkill("普通攻击");
 					action.resetState();
@@ -230,33 +251,10 @@
 					action = null;
 					action = skill;
 					action.resetState();
-					Battler[] picks = null;
-					// With target side 0, a side 1 actor picks from enemies and any other actor
-					// from party. Otherwise it is reversed. Example: a side 0 actor with target
-					// side 1 gets the living enemies.
-					if (action.getTargetSide(actor) == 0) {
-						if (actor.side == 1) picks = filterLiving(enemies);
-						else picks = filterLiving(party);
-					}
-					else {
-						if (actor.side == 0) picks = filterLiving(enemies);
-						else picks = filterLiving(party);
-					}
-					// Kind 1 takes every pick as a target and shows no target menu.
-					if (action.getKind() == 1) {
-						targets = null;
-						targets = picks;
-						state = 1;
-						break;
-					}
-					SelectMenu targetMenu = new SelectMenu(picks, actor);
-					controller.add(targetMenu);
-					pos = targetMenu.getSelectedIndex();
-					controller.removeById(SelectMenu.ID);
-					if (pos == -1) continue;
+					Battler[] chosen = chooseTargets(action);
+					if (chosen == null) continue;
 					targets = null;
-					targets = new Battler[1];
-					targets[0] = picks[pos];
+					targets = chosen;
 					state = 1;
 					break;
 				}
@@ -297,48 +295,15 @@
 					// Items of type 6 set the medicine action's kind to 1 (every target), all others to 0.
 					if (item.getCategory() == 6) mdAction.setKind(1);
 					else mdAction.setKind(0);
-					Battler[] picks = null;
-					if (action.getTargetSide(actor) == 0) {
-						if (actor.side == 1) picks = filterLiving(enemies);
-						else picks = filterLiving(party);
-					}
-					else {
-						if (actor.side == 0) picks = filterLiving(enemies);
-						else picks = filterLiving(party);
-					}
-					if (action.getKind() == 1) {
-						targets = null;
-						targets = picks;
-						// The item is applied to each target in turn here, before paint plays the
-						// animation in state 1.
-						for (int i = 0; i < targets.length; i++) {
-							// hpChange and mpChange first hold the HP and MP before use, then
-							// the difference after it. For example, HP 40 going to 90 leaves
-							// hpChange 50.
-							targets[i].hpChange = targets[i].unit.getHp();
-							targets[i].mpChange = targets[i].unit.getMp();
-							ItemUseHandler.useItem(targets[i].unit, item, context);
-							targets[i].hpChange = targets[i].unit.getHp() - targets[i].hpChange;
-							targets[i].mpChange = targets[i].unit.getMp() - targets[i].mpChange;
-						}
-						state = 1;
-						break;
-					}
-					SelectMenu targetMenu = new SelectMenu(picks, actor);
-					controller.add(targetMenu);
-					pos = targetMenu.getSelectedIndex();
-					controller.removeById(SelectMenu.ID);
-					if (pos == -1) continue;
+					Battler[] chosen = chooseTargets(action);
+					if (chosen == null) continue;
 					targets = null;
-					targets = new Battler[1];
-					targets[0] = picks[pos];
-					// The single-target path records HP and MP changes the same way as the loop
-					// above.
-					targets[0].hpChange = targets[0].unit.getHp();
-					targets[0].mpChange = targets[0].unit.getMp();
-					ItemUseHandler.useItem(targets[0].unit, item, context);
-					targets[0].hpChange = targets[0].unit.getHp() - targets[0].hpChange;
-					targets[0].mpChange = targets[0].unit.getMp() - targets[0].mpChange;
+					targets = chosen;
+					// The item is applied to each target in turn here, before paint plays the
+					// animation in state 1.
+					for (int i = 0; i < targets.length; i++) {
+						applyItem(targets[i], item);
+					}
 					state = 1;
 					break;
 				}
@@ -456,6 +421,31 @@
 	}
 
 	/**
+	 * Targets for act. Kind 1 takes every pick as a target and shows no target menu, so the
+	 * result may be empty but is never null. Any other kind asks for one pick and returns null
+	 * when the menu is cancelled.
+	 */
+	private Battler[] chooseTargets(Skill act) {
+		Battler[] picks = targetPool(act);
+		if (act.getKind() == 1) return picks;
+		Battler target = chooseOne(picks);
+		if (target == null) return null;
+		return new Battler[] { target };
+	}
+
+	/**
+	 * Uses item on target. hpChange and mpChange first hold the HP and MP before use, then the
+	 * difference after it. For example, HP 40 going to 90 leaves hpChange 50.
+	 */
+	private void applyItem(Battler target, ShopItem item) {
+		target.hpChange = target.unit.getHp();
+		target.mpChange = target.unit.getMp();
+		ItemUseHandler.useItem(target.unit, item, context);
+		target.hpChange = target.unit.getHp() - target.hpChange;
+		target.mpChange = target.unit.getMp() - target.mpChange;
+	}
+
+	/**
 	 * 更新显示
 	 */
 	public final void paint(Graphics g)
